Wrapping a list adapter for advert visibility tracking quietly changes how the list behaves. The wrapper forwards only the count, items, ids, views and view types. Whatever the wrapped adapter says about stable ids, disabled rows, emptiness or drop-down views is replaced by the framework defaults. When the wrapped adapter invalidates its data, the list is never told. The wrapper should be transparent: the list should behave exactly as it would with the wrapped adapter alone, and visibility tracking should be the only addition. Drop-down views should come from the wrapped adapter and not be tracked.

The class is a decorator over a BaseAdapter. It overrides getCount, getItem, getItemId, getView, getItemViewType and getViewTypeCount, and each delegates to mBaseAdapter. getView also passes the resulting view through mAdvertVisFuncPlugin.packVisibilityFunction. The constructor registers an anonymous DataSetObserver on the wrapped adapter. Its only override is onChanged, which calls the wrapper's own notifyDataSetChanged so the list view hears about changes.

Any adapter method the class does not override falls back to the BaseAdapter defaults of the wrapper itself, not of the wrapped adapter. On the platform those defaults are: hasStableIds returns false, areAllItemsEnabled and isEnabled return true, isEmpty returns getCount() == 0, and getDropDownView calls getView. Those answers describe a generic adapter, not the one being wrapped. So the decorator is not transparent, even though the file header promises to forward the list methods.

A concrete case shows the effect. Take a wrapped adapter with three rows where row 1 is a section header, so its isEnabled(1) returns false and areAllItemsEnabled returns false. Today the list asks the wrapper, gets true for both, and treats the header as a normal clickable row. It draws it with a selector and delivers item clicks for position 1. With forwarding, the wrapper answers false and false, and the header behaves as it would without the wrapper.

Stable ids behave the same way. If the wrapped adapter returns true from hasStableIds, the wrapper still reports false. A list in a choice mode then probably does not track checked item ids, and checked state is kept only by position across data changes. Forwarding hasStableIds restores what the wrapped adapter promises. It cannot promise more, because getItemId is already forwarded, so the ids really are the wrapped adapter's ids.

Notifications have a gap too. The observer only overrides onChanged, so a call to notifyDataSetInvalidated on the wrapped adapter reaches the anonymous observer's default onInvalidated and stops there. The list keeps showing data the wrapped adapter has declared invalid. The fix belongs next to onChanged: an onInvalidated override that calls the wrapper's notifyDataSetInvalidated, followed by the super call, in the same shape as the existing method. The comment above the registration talks about passing change notifications on, so I extend it to name invalidation as well.

getDropDownView needs a deliberate choice. Today the default sends it to the wrapper's getView. That means a custom drop-down layout in the wrapped adapter is ignored, and every drop-down row is handed to packVisibilityFunction as if it were a list row at that position. Drop-down rows live in a popup, and counting them as visible adverts would skew the statistics the plugin exists to collect. So I forward getDropDownView straight to mBaseAdapter.getDropDownView and leave out the plugin. If the wrapped adapter does not override it, its own default still calls its own getView, so the rows look the same as before, only without tracking.

For isEmpty, forwarding changes nothing for an adapter that keeps the default, because getCount is already delegated. For one that overrides isEmpty, for example to keep an empty view hidden while a loading footer is shown, the list now gets that adapter's answer. I forward it for the same reason as the rest: the wrapper should not have opinions of its own about the data.

There are two other ways to do this, and I reject both. One is to push these decisions into AdvertVisFuncPlugin. But the plugin only deals with views and positions and knows nothing about the wrapped adapter, so the adapter contract belongs in the adapter. The other is to forward only the methods that seem to matter today, such as isEnabled. That would leave the same trap for the next method someone relies on. The full set of list-facing methods is small, so I cover all of them at once: isEmpty, hasStableIds, isEnabled, areAllItemsEnabled, getDropDownView and invalidation.

Nothing in the existing behaviour that callers depend on moves. getView still packs every non-null view, the setters still only store values on the plugin, and setData still calls notifyDataSetChanged. getAdvertReportProxy is untouched. A caller notices a difference only when the wrapped adapter overrides one of the newly forwarded methods or calls notifyDataSetInvalidated, and in each case the list now gets the behaviour that adapter asked for. The drop-down change is the one place where tracking stops. That is intended, and the header comment says so.

There is one ordering detail in the new observer method. onInvalidated notifies the wrapper's observers before calling super, mirroring onChanged. The anonymous observer's super methods are empty, so the order only keeps the two methods consistent. Registering the observer once in the constructor still covers both callbacks, because it is the same observer object.

The header comment at the top of the file states what the wrapper does. I add a sentence saying that the remaining adapter questions are answered by the wrapped adapter and that drop-down views are not tracked, so the description stays true.

A test should cover several things. Wrap an adapter whose isEnabled(1) is false, whose areAllItemsEnabled is false, whose hasStableIds is true and whose isEmpty is overridden to true while getCount is 1. Then assert that the wrapper reports each of those values. Register an observer on the wrapper, call notifyDataSetInvalidated on the wrapped adapter, and check that the observer's onInvalidated fires exactly once and onChanged does not. Finally, check that getDropDownView returns the exact view the wrapped adapter's getDropDownView produced, and that no visibility controller is attached to it, while getView at the same position still goes through the plugin.

@@ -1,6 +1,9 @@
 /*
  * List-adapter decorator: it forwards the list methods to a wrapped BaseAdapter and hands every
  * view from getView to an AdvertVisFuncPlugin, which attaches visibility tracking to advert rows.
+ * Everything else the list asks of an adapter (emptiness, stable ids, enabled rows, drop-down
+ * views and invalidation) is answered by the wrapped adapter unchanged, so wrapping does not alter
+ * how the list behaves. Drop-down views are not handed to the plugin and are not tracked.
  * The configuration setters only store values on the plugin, so they affect views bound after they
  * are called. setData also notifies observers so that visible rows pass through getView again and
  * get rebound.
@@ -31,13 +34,19 @@
 	public AdvertVisFuncAdapter2(BaseAdapter baseAdapter) {
 		this.mBaseAdapter = baseAdapter;
 		mAdvertVisFuncPlugin = new AdvertVisFuncPlugin();
-		// Passes the wrapped adapter's change notifications on to whatever observes this adapter,
-		// such as the list view.
+		// Passes the wrapped adapter's change and invalidation notifications on to whatever
+		// observes this adapter, such as the list view.
 		this.mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
 				super.onChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+				super.onInvalidated();
 			}
 		});
 	}
@@ -75,6 +84,14 @@
 		return this.mBaseAdapter.getCount();
 	}
 
+	/**
+	 * 由被装饰类决定是否为空(被装饰类可能自行重写该判断)
+	 */
+	@Override
+	public boolean isEmpty() {
+		return this.mBaseAdapter.isEmpty();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.mBaseAdapter.getItem(position);
@@ -83,6 +100,15 @@
 	@Override
 	public long getItemId(int position) {
 		return this.mBaseAdapter.getItemId(position);
+	}
+
+	/**
+	 * Ids come from the wrapped adapter, so they are exactly as stable as the wrapped adapter says.
+	 * The list relies on this to keep checked items across data changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return this.mBaseAdapter.hasStableIds();
 	}
 
 	@Override
@@ -97,6 +123,15 @@
 		return view;
 	}
 
+	/**
+	 * Drop-down views come straight from the wrapped adapter. They are shown in a popup rather than
+	 * in the list, so they are not handed to the plugin and are not counted as visible adverts.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return this.mBaseAdapter.getDropDownView(position, convertView, parent);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return this.mBaseAdapter.getItemViewType(position);
@@ -106,6 +141,19 @@
 	public int getViewTypeCount() {
 		return this.mBaseAdapter.getViewTypeCount();
 	}
+
+	/**
+	 * Rows the wrapped adapter disables, such as headers or separators, stay disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.mBaseAdapter.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.mBaseAdapter.isEnabled(position);
+	}
 	/**
 	 * The single proxy shared by every controller the plugin creates.
 	 */
